Source whose lines end in a lone carriage return is handled wrongly when edits are prepared. The line delimiter reported for such a buffer is a line feed, so inserted text mixes delimiters into the file. The indentation lookup only recognises line feeds as line breaks, so every offset in such a file gets the indentation of the file's first line. Both answers should follow the delimiters the buffer really uses. Offsets outside the buffer, and an offset between a CR and its LF, should keep giving the answers they give today.

Two small queries in this class describe the line structure of the buffer, and the tasks build their inserted text from them. Judging by the callers, the declaration-insertion task joins a delimiter, an indentation and an indent unit into the text it inserts after a type's opening brace. The insert task re-indents a statement by replacing every delimiter with the delimiter plus the indentation of the target line. If either query misreads the buffer, the generated code is malformed or misindented.

The delimiter query checks only whether the contents contain "\r\n". If they do, it answers "\r\n". Otherwise it answers "\n". A buffer written with old Mac style lone CR endings contains no "\r\n", so it gets "\n", and every insertion then adds LF line ends to a CR file. The editor and the formatter treat that as mixed delimiters.

The indentation query finds the line start with lastIndexOf('\n', offset - 1) + 1. In a CR-only file there is no '\n' at all. lastIndexOf returns -1, start becomes 0, and the method returns the leading white space of the first line of the file, whatever the offset. Take the contents "class A {\r\t\tint x;\r}" and offset 12, the 'i' of int. Today the start is 0, the first line "class A {" has no leading white space, and the result is "". The right answer is "\t\t". The delimiter for the same buffer is "\n" today and should be "\r".

For the delimiter I keep the existing priority so that no buffer that works today changes its answer. If any "\r\n" is present the answer stays "\r\n". Only when there is none do I look for a lone '\r' and answer "\r". Everything else, including a single-line or empty buffer, still gets "\n". I considered following the delimiter of the first line break instead, which is the usual Eclipse convention. That would change the answer for mixed files that are mostly LF with one CRLF somewhere, and the task does not ask for that. A mixed file of LF and lone CR remains ambiguous. It now gets "\r", which is at least a delimiter the file already uses.

For the indentation I replace the lastIndexOf search with a private helper that walks backwards from the offset until it reaches the buffer start or a character that is '\n' or '\r'. A small predicate for the line-break test keeps the two characters in one place. The indentation loop after it stays as it is: it still scans spaces and tabs from the line start. It stops at the first other character, and that includes a line break, so an empty line still yields "".

Offsets outside the buffer have to keep their answers. Today a negative offset makes lastIndexOf return -1, which gives start 0 and the first line's indentation. An offset past the end makes lastIndexOf clamp its search to the last character, which gives the last line's start. The helper clamps the offset to between 0 and the text length before walking, so the same two lines come out. With "  a\n  b" and offset 100, both versions find start 4 and return "  ". With offset -3, both return the "  " of the first line.

The subtle case is an offset that sits between the CR and the LF of a CRLF pair. Today lastIndexOf('\n', offset - 1) skips the LF at the offset itself, so the offset counts as the end of the preceding line. A naive backward walk would stop at once, because the character before the offset is '\r'. Start would then be the LF, and the result would be "". For "  a\r\n" with offset 4, today's answer is "  " and the naive walk would answer "". So the helper first checks whether the offset falls between a '\r' and a '\n' and, if so, steps back onto the CR before walking. The offset then belongs to the line that the CRLF ends, as it does today.

I write the helpers as private static methods on a String rather than on the buffer. getIndent already fetches the contents once, and the helpers need nothing else from the processor. The two public signatures stay as they are, so the declaration-insertion task, the insert task and the other tasks compile unchanged. For LF and CRLF files they get exactly what they get now, because in those files every line break is preceded or marked by '\n'. The backward walk stops at the same place lastIndexOf found, and the CR of a CRLF pair is never the character just before a line start.

I also rewrite both Javadoc comments. The delimiter comment states the priority and the LF fallback for a buffer without a line break. The indentation comment states which line ends are recognised and how an offset outside the buffer is taken. The old one-line comment on getIndent would otherwise hide the clamping, which callers may rely on.

Nothing else in the class needs to change. apply() works on the whole contents through a Document and does not look at lines. The preview unit, the formatter options and the tab width are unrelated to line breaks. Whether the template text that callers insert hard-codes "\n" is a separate matter outside this class. Callers that build their text from the delimiter query get the right delimiter from now on.

A test should pin down several cases. For a CR-only buffer the delimiter query must give "\r", and getIndent must give the line's own indentation, "\t\t" at offset 12 in the example above. For a CRLF buffer and an LF buffer the delimiter must stay "\r\n" and "\n". A buffer with no line break must still give "\n". A mixed CRLF/LF buffer must still give "\r\n". For getIndent, the tests should cover offset 0, a negative offset, an offset past the end, an offset just after a final line break (expected ""), and the offset between the CR and LF of "  a\r\n" (expected "  ").

@@ -129,21 +129,53 @@
 		return EditUtil.getIndentUnit(formatterOptions);
 	}
 
+	/**
+	 * @return the line delimiter of the buffer: CR LF if any line ends with it, otherwise CR if a
+	 *         line ends with a lone CR, otherwise LF, also for source without a line break
+	 */
 	public String getLineDelimiter() {
-		return buffer.getContents().contains("\r\n") ? "\r\n" : "\n";
-	}
-
-	/**
-	 * @return the white space that starts the line of the offset
+		String text = buffer.getContents();
+		if (text.contains("\r\n")) {
+			return "\r\n";
+		}
+		return text.indexOf('\r') >= 0 ? "\r" : "\n";
+	}
+
+	/**
+	 * @return the white space that starts the line of the offset; lines may end with LF, CR LF or a
+	 *         lone CR, an offset before the buffer is taken as its start and one after it as its end
 	 */
 	public String getIndent(int offset) {
 		String text = buffer.getContents();
-		int start = text.lastIndexOf('\n', offset - 1) + 1;
+		int start = getLineStart(text, offset);
 		int end = start;
 		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
 			end++;
 		}
 		return text.substring(start, end);
+	}
+
+	/**
+	 * @return the offset of the first character of the line that holds the offset; an offset
+	 *         between the CR and the LF of a line end belongs to the line that they end
+	 */
+	private static int getLineStart(String text, int offset) {
+		int start = Math.max(0, Math.min(offset, text.length()));
+		if (start > 0 && start < text.length() && text.charAt(start - 1) == '\r'
+				&& text.charAt(start) == '\n') {
+			start--;
+		}
+		while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * @return whether the character ends a line, alone or as part of CR LF
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
